A caller that opens the feed through NavigateToFeedCommand can only say which feed unit it wants. The FeedConfig sent to FeedBottomSheetActivity is always the one registered globally for that unit, even when the caller holds its own FeedConfig for the same unit. Let a caller optionally open the feed with a FeedConfig it supplies, so that one screen can show the feed differently without changing the global configuration. A supplied config that belongs to a different feed unit must be rejected. Callers that supply nothing must keep getting the registered config.

Today execute takes the feed unit id from the constructor, asks the SKPAdBenefitBase config for the FeedConfig registered under that id, and puts the result into the EXTRA_FEED_CONFIG extra. That lookup is the only source of the config. The companion function with shows the gap most clearly: it accepts a whole FeedConfig, but it passes only unitId to the constructor and drops the rest. FeedEntryView is in a similar position, because it holds a feedConfig and builds the command from feedConfig.unitId!! alone. A caller with a variation for one screen therefore has to change the global registration, which affects every other place that opens the same unit.

The command already has a pattern for optional input: a private nullable property that starts as null, and a setter that the caller may use before execute. I follow it with setFeedConfig and a property called feedConfigOverride. In execute, the supplied config comes first and the existing lookup becomes the right-hand side of an elvis expression. The extra keeps its key and its type, so FeedBottomSheetActivity receives the same kind of value as before. Whether every part of the feed screen reads its settings from that extra, and not from the global config again, still has to be checked there.

I considered making with forward its feedConfig argument, since that is what its signature suggests. That would silently change what existing callers get: someone who passes a partly filled config today relies, perhaps unknowingly, on the registered one being used. I leave its result alone and say in its comment that only the unit id is used and how to send the config itself. A second constructor taking a FeedConfig is also possible, but it would have to unwrap a nullable unitId, and it would give the command two ways to learn its unit. Keeping the constructor as the single source of the id is simpler.

The new input makes one inconsistent state possible: the command is built for one unit and given the config of another. Sending that pair would open a feed the caller did not name, with nothing pointing to the mistake. So setFeedConfig requires feedConfig.unitId to equal feedUnitId and throws IllegalArgumentException otherwise, with both ids in the message. A config whose unitId is null fails the same check. The exception comes from the setter and not from execute, so the stack trace points at the line that supplied the wrong config.

Take a command built with "feed-1", where config A is registered for that unit and the caller holds config B, also with unitId "feed-1". Under the present lines execute sends A, and there is no call that would make it send B. Under the new lines, setFeedConfig(B) followed by execute sends B, while execute alone still sends A. If the caller instead supplies a config whose unitId is "feed-2", setFeedConfig throws, the override stays as it was, and a later execute on the same command sends A.

The override stays on the command, just as the entry point does, so a second execute sends the same supplied config again, and a later setFeedConfig replaces it. When an override is present, the registered config is not looked up in execute at all, so a unit that has no registration can also be opened with a supplied config as far as this command is concerned. The new setter belongs to NavigateToFeedCommand and not to NavigateCommand, so it cannot be called on the result of with, whose declared type is the interface. The comment there therefore points to the constructor.

Tests should capture the started intent and check three things. Without a supplied config, EXTRA_FEED_CONFIG holds the registered one. With a supplied config of the same unit, it holds that one, and the entry point in the bundle is still sent. With a config of another unit, or one whose unitId is null, setFeedConfig throws IllegalArgumentException, and a following execute still sends the registered config.

@@ -1,8 +1,9 @@
 /*
  * A navigation command that starts FeedBottomSheetActivity for one feed unit. The caller builds it
- * with the feed unit id, may call setEntryPoint, and then calls execute. execute looks up that
- * unit's FeedConfig in the global SKPAdBenefitBase config and sends it as an intent extra,
- * together with a bundle that holds the entry point.
+ * with the feed unit id, may call setEntryPoint and setFeedConfig, and then calls execute. execute
+ * sends the FeedConfig given to setFeedConfig as an intent extra. If none was given, it sends the
+ * unit's FeedConfig from the global SKPAdBenefitBase config instead. A second extra is a bundle
+ * that holds the entry point.
  */
 package com.skplanet.skpad.benefit.presentation.feed.navigation
 
@@ -34,6 +35,8 @@
         fun with(context: Context, feedConfig: FeedConfig): NavigateCommand {
             // Throws NullPointerException when feedConfig.unitId is null; the context argument is
             // not used.
+            // Only the unit id of feedConfig is used, so execute sends the registered config. To
+            // send feedConfig itself, use the constructor and call setFeedConfig.
             return NavigateToFeedCommand(feedConfig.unitId!!)
         }
     }
@@ -44,12 +47,19 @@
      */
     private var entryPoint: EntryPoint? = null
 
+    /**
+     * Stays null unless setFeedConfig is called before execute; while it is null, execute uses the
+     * config that is registered for feedUnitId.
+     */
+    private var feedConfigOverride: FeedConfig? = null
+
     override fun execute(context: Context) {
         val bundle = Bundle()
         bundle.putParcelable("com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT", entryPoint)
 
-        val feedConfig =
-            SKPAdBenefitBase.getInstance().config.getUnitConfig(feedUnitId, FeedConfig::class.java)
+        // A config supplied by the caller takes precedence over the registered one.
+        val feedConfig = feedConfigOverride
+            ?: SKPAdBenefitBase.getInstance().config.getUnitConfig(feedUnitId, FeedConfig::class.java)
         val intent = Intent(context, FeedBottomSheetActivity::class.java).apply {
             putExtra("com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG", feedConfig)
             putExtra("com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE", bundle)
@@ -63,4 +73,19 @@
     override fun setEntryPoint(entryPoint: EntryPoint) {
         this.entryPoint = entryPoint
     }
+
+    /**
+     * Opens the feed with the given config instead of the one registered for the feed unit. The
+     * registered config is not changed. The given config is kept for every later execute of this
+     * command.
+     *
+     * @param feedConfig config whose unitId is the feed unit id of this command
+     * @throws IllegalArgumentException if feedConfig belongs to another feed unit or has no unitId
+     */
+    fun setFeedConfig(feedConfig: FeedConfig) {
+        require(feedConfig.unitId == feedUnitId) {
+            "feedConfig is for unit ${feedConfig.unitId}, but this command opens unit $feedUnitId"
+        }
+        feedConfigOverride = feedConfig
+    }
 }
